The trip page's day row can show the wrong day as selected. The check mark stays at an index, so when entries are added or removed ahead of the chosen day, another day lights up although nobody picked it. The mark should stay with the chosen day, and no day should be marked once that one has left the list. Selecting by position must keep working.

The adapter remembers the selection only as checkedPosition. When a row is bound, it compares the Integer tag on itemView with that number and checks the radio button if they match. The comment there admits that the state follows the position and not the day. That holds as long as the list never shifts. The list comes from the caller, though: TripActivity passes its own tripDays, and the page can probably refill or extend it later. After such a change the old index points at whatever day now sits there.

Take a list with days 1, 2 and 3. A tap on the second row stores position 1, and the listener is told about day 2. If an entry numbered 0 is then put in front and the rows are redrawn, the tag equal to 1 belongs to day 1, so the row reading 第1天 is checked while the page was last told day 2. With the selection tied to the day number, checkedDay is 2, the row now at position 2 matches, and 第2天 stays checked. If day 2 is removed and the others keep their numbers, today day 3 slides into position 1 and takes the mark; afterwards no row is marked.

I store the day number and not the entity. A reload probably builds new TripDaysEntity objects, and an identity check would then lose the selection. The number is also what the label is built from, so the mark stays with the text the user tapped. This assumes that numbers are unique within one list, since two entries with the same number would both be checked; they would also carry the same label. I keep the number as an Integer and compare with equals, so null can mean that it is not known yet.

setCheckedPosition has to keep its meaning, because the activity and the fragment both call it. For an index inside the list I look up the day number at once, which also covers a row that is scrolled out of view. An index outside the list, such as position 1 while the list is still empty, must not fail or be forgotten: today it takes effect once that row exists. So I clear the number, keep the index, and let the first row bound at that position supply its number. Passing -1 still clears the mark, because no number is known and no row tag should be negative.

The tap handler must record the number together with the position, otherwise the previous day would stay checked. The order of redraw and listener call stays as it is. A test should pin down insertion before the selected day, removal of that day, a position set before the list is filled, a tap that moves the selection, and clearing with -1.

@@ -30,6 +30,11 @@
      * -1 means no day is checked.
      */
     private int checkedPosition = -1;
+    /**
+     * Number of the checked day, so that the mark stays with that day when the list shifts. Null
+     * while nothing is checked or while checkedPosition has not been matched to a day yet.
+     */
+    private Integer checkedDay;
     private DaySelectListener dayListener;
 
     public TripDayAdapter(Context context, int layoutResId, List items) {
@@ -40,6 +45,12 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        if (checkedPosition >= 0 && checkedPosition < days.size()) {
+            checkedDay = days.get(checkedPosition).getDay();
+        } else {
+            // The list may be filled later; the row bound at this position then supplies the day.
+            checkedDay = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,9 +65,13 @@
             holder.getRadioButton(R.id.day_text).setText("第" + day.getDay() + "天");
         }
         // This relies on the base adapter storing the row position as an Integer in the itemView
-        // tag before bindItem runs. The checked state therefore follows the position, not the day
-        // object.
-        if ((Integer) holder.itemView.getTag() == checkedPosition) {
+        // tag before bindItem runs. The position only decides until the checked day is known; from
+        // then on the checked state follows the day number.
+        int position = (Integer) holder.itemView.getTag();
+        if (checkedDay == null && position == checkedPosition) {
+            checkedDay = day.getDay();
+        }
+        if (checkedDay != null && checkedDay.equals(day.getDay())) {
             holder.getRadioButton(R.id.day_text).setChecked(true);
         } else {
             holder.getRadioButton(R.id.day_text).setChecked(false);
@@ -67,6 +82,7 @@
                 // The tag is read when the click happens, not when the row is bound, so a recycled
                 // holder reports its current position.
                 checkedPosition = (Integer) holder.itemView.getTag();
+                checkedDay = day.getDay();
                 notifyDataSetChanged();
                 if (dayListener != null) {
                     dayListener.onDaySelected(day);
